The full-size image gallery always opens on the first image, even when the arguments say which image to show first through FirstShow and FirstShowPosition. The current number, the total and the type label are never filled in either, so someone who taps the third picture lands on the first with no hint of where they are.

Open on the requested image, and keep the number, total and type in step with the image on display while swiping. If the position and the path disagree, trust the path when it is in the list. Show no type when none was supplied, and cope with an empty list.

The fragment already receives everything it needs. getData reads the image paths, the types, FirstShow and FirstShowPosition into fields, but onCreateView then attaches the adapter and returns the view straight away. Nothing between those two steps selects an item or writes to a label, so the values describing the starting image are read and dropped. A Gallery with a fresh adapter selects item 0, which is why the first picture always appears.

The labels have the same cause. dividend_tv, divisor_tv and apartType_tv are evidently meant for the current number, the total and the type, yet no text reaches them when the view is built, and nothing listens for a change of selection. Selecting the right item alone would leave them untouched, and filling them once would make them wrong after the first swipe. The starting selection and the label updates therefore belong together.

For the starting image I have two inputs that can disagree: an index and a path. The index alone is fragile, because a caller might count from one or hold a position from a differently filtered list. The path alone is ambiguous if the same picture occurs twice, since indexOf always returns the earliest match. So I take the index first, check that its entry equals firstShowURL, and search for the path only when it does not. If the path is absent from the list, or none was given, the index still decides.

Take imgURLs of "/a.jpg", "/b.jpg" and "/c.jpg", types of "Studio" and "Loft", FirstShow "/c.jpg" and FirstShowPosition 2. At present the gallery opens on "/a.jpg" and the labels keep whatever the layout gives them. With the new code the index stays 2, its entry matches the path, the gallery opens on "/c.jpg", the number reads 3 and the total reads 3. The type is blank, because the types list has no third entry.

Now keep the same lists but pass FirstShow "/b.jpg" with FirstShowPosition 2, as a caller counting from one would. Today that also opens on "/a.jpg". In the new code index 2 holds "/c.jpg", which differs from the requested path, so the search returns 1. The gallery opens on "/b.jpg" with the number 2, the total 3 and the type "Loft".

Range needs care, because a selection outside the list is not something to hand to the widget. I raise a negative index to 0 first and then cap it at the size minus one. That order matters: for an empty list the cap is -1, and it survives as a clear sign that there is nothing to select. With the operations reversed an empty list would yield 0, and the lookup of that entry would throw. onCreateView skips setSelection for -1, and the labels then show 0 of 0 with no type.

For following the swipe I use the platform's OnItemSelectedListener on the gallery. The tempting alternative is to set the labels inside the adapter's getView, since it already knows a position. That would be wrong: the gallery also asks for cells beside the centred one, so the last cell built is often a neighbour, and the number would jump about. The selection callback reports the item that is actually centred.

I also fill the labels once directly in onCreateView. The gallery reports its selection only after layout, and for an empty list it may report nothing at all, so relying on the callback could leave the layout's own text on screen. The callback for the starting image then writes the same values again, which is harmless. If the platform restores an earlier selection when the view is recreated, the callback should bring the labels into line with that one too.

The types list is treated more leniently than the image list. It may be missing from the bundle or be shorter than the paths, and a missing caption is no reason to fail when the picture can be shown. In those cases the type label is set to an empty string, so that the caption of the previous image does not linger. I am assuming that types run parallel to the paths, one per image; the names and the way both are read suggest it, but the caller that builds the bundle is worth checking.

The field called position becomes firstShowPosition. The adapter and the listener are inner classes whose methods take a parameter with a similar role, and an outer field of the plain name is easily confused with the current image. It only ever holds the requested start, so the name should say that. The field is private and the bundle key stays as it is, so nothing outside is affected.

Tests should pin down the starting index for a matching index and path, for an index that disagrees with the path, for a duplicated path, for a path not in the list, for negative and too large positions, and for an empty list. A further test should move the selection and check all three labels, including an image beyond the end of the types list. The attachment order must hold as well: the arguments are read before the adapter and the starting index use the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a Gallery of full-size images whose relative paths come from the fragment arguments. Views
  * are looked up first, then the argument bundle is read, and only then is the adapter attached,
- * because ImageAdapter reads imgList on every call. Each cell loads HOMEPAGEURL followed by one
- * path.
+ * because ImageAdapter reads imgList on every call. The gallery then opens on the image that the
+ * arguments ask for, and the number, total and type labels follow the selected image. Each cell
+ * loads HOMEPAGEURL followed by one path.
  */
 package com.galrotor.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -33,7 +35,7 @@
 	private List<String> imgList;
 	private String firstShowURL;
 	private List<String> typeList;
-	private int position;
+	private int firstShowPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +48,15 @@
 
 		ImageAdapter adapter = new ImageAdapter();
 		gallery.setAdapter(adapter);
+		gallery.setOnItemSelectedListener(new LabelUpdater());
+
+		int startIndex = findStartIndex();
+		if (startIndex >= 0) {
+			gallery.setSelection(startIndex);
+		}
+		// The gallery reports its selection only after layout, and may report nothing for an
+		// empty list, so the labels are filled once here.
+		showLabels(startIndex);
 		return showHDImgFragment;
 	}
 
@@ -64,7 +75,39 @@
 		imgList = bundle.getStringArrayList("imgURLs");
 		typeList = bundle.getStringArrayList("types");
 		firstShowURL = bundle.getString("FirstShow");
-		position = bundle.getInt("FirstShowPosition");
+		firstShowPosition = bundle.getInt("FirstShowPosition");
+	}
+
+	/*
+	 * Returns the index in imgList to open on, or -1 when the list is empty. The requested
+	 * position wins if its entry is the requested path; otherwise the path is searched for, and
+	 * the position, kept within the list, is the fallback.
+	 */
+	private int findStartIndex() {
+		// Raise to 0 before capping, so that an empty list gives -1.
+		int index = Math.min(Math.max(firstShowPosition, 0),
+				imgList.size() - 1);
+		if (index < 0 || firstShowURL == null
+				|| firstShowURL.equals(imgList.get(index))) {
+			return index;
+		}
+		int urlIndex = imgList.indexOf(firstShowURL);
+		return urlIndex >= 0 ? urlIndex : index;
+	}
+
+	// An index of -1 stands for no image and shows 0 as the current number.
+	private void showLabels(int index) {
+		dividend_tv.setText(String.valueOf(index + 1));
+		divisor_tv.setText(String.valueOf(imgList.size()));
+		apartType_tv.setText(getType(index));
+	}
+
+	private String getType(int index) {
+		// The types may be missing or fewer than the images.
+		if (typeList == null || index < 0 || index >= typeList.size()) {
+			return "";
+		}
+		return typeList.get(index);
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -97,4 +140,16 @@
 			return iv;
 		}
 	}
+
+	class LabelUpdater implements AdapterView.OnItemSelectedListener {
+
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int index, long id) {
+			showLabels(index);
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			showLabels(-1);
+		}
+	}
 }
